The seven "add items" entries in the order menu (complete card list, by goods group, favourites, special offer, special cards, clearance and undelivered goods) each repeat the same dozen lines that prepare the shared goods list. That means showing the preparation ticker, logging, pointing the list back at this menu, and loading the order header and customer ICO. Any fix to that preparation has to be made seven times, and the copies can drift apart. The goal is one shared preparation that every entry uses. Each entry should keep only what makes it different: its log text, its filter and how the list is shown. What the user sees must not change.

Every branch of commandAction that adds items to the order starts the same way. It sets a ticker saying data is being prepared and writes a log line naming the way of adding. It clears zl.activeTable, sets zl.mainListObj and zl.ownerList to menuList, and copies jeNovaObjednavka into the goods list. It then builds an ObjednavkaDBTable bound to display and zl, loads the header with LoadHlavByID(orderId), and stores that table in zl.ObjTab and its ICO in zl.ICO. Last, it calls zl.setMainList(orderId). Only after that do the branches differ. Each calls setTypFiltru with its own constant, case 5 first switches the goods index to the goods-code index, and then the list is shown in one of two ways.

Those eleven lines appear seven times, in cases 4 to 10. Case 4 already carries a comment saying each adding case repeats this set-up before choosing its filter, which states the problem directly. Suppose someone changes how the goods list learns its owner, or how the header is loaded. The same edit then has to land in seven places. Missing one leaves a single menu entry that behaves subtly differently from its neighbours, and nothing would point at it.

I want one private method that performs the shared preparation and returns the loaded order table. Cases 4 and 5 need that table afterwards. They read Hlavicka.Hodnota, HodnotaSDPH, Obaly and Marze from it to build the totals label. Case 4 also reads Hlavicka.CenPasmo and CenSkupina from it. So prepareGoodsList(String logText) returns the ObjednavkaDBTable, and those two cases keep a local aktObjednavka initialised from the call. Cases 6 to 10 never use the local after the set-up, so they call the method and ignore the result.

The log text is the one parameter, because it is the only thing in the shared block that differs between cases. The filter constant stays at the call site. The code only shows me expressions like zl.Vse and zl.Oblibene being passed to setTypFiltru, and I would rather not guess their declared type in a new signature. The filter also has to come after the index switch in case 5, and after the set-up in every case. Leaving setTypFiltru in each case keeps that order exactly as it is.

The ticker goes into the helper as well. Every case sets exactly the same Ticker text immediately before its AddToLog call, so it belongs to the shared part. Removing the ticker does not move into the helper, because the cases differ there. Case 4 removes it in a finally block. Cases 5 to 10 call setTicker(null) at the end of the straight-line path, so a failure in those cases leaves the ticker on the menu. That difference exists today, and the task asks only for the same behaviour with one copy of the preparation. Adding try/finally blocks to six more cases would be a behaviour change of its own. I keep each case's cleanup as it is.

I considered one larger method that also applies the filter and shows the list. The code suggests it, because cases 6 to 9 are identical apart from the log text and the filter constant. But cases 4 and 5 show the list themselves and fill in the totals label. Case 4 also sets columns and fills the table before showing. Case 10 first spins on zl.pendingCards and changes the title. Folding all of that into one method would need flags or several parameters, and the result would be harder to read than the seven short cases. Stopping at the part that really is common gives a clean cut.

Case 4 needs the most care because of its try block. Today the ticker is set just before try, and the log line and the rest run inside it. Afterwards the whole call to prepareGoodsList sits inside the try, so the ticker is set one statement later but still before anything that can fail. If loading the header throws, the catch still appends the exception text to the menu and writes "ObjMenu: CommandAction - case 4 …" to the log. The finally still clears the ticker. The comment at the top of case 4 about the ticker and the finally block gets reworded so that it says where the ticker now comes from. The comment claiming every case repeats the set-up no longer holds. Its first half, about clearing activeTable and pointing the owner fields at this menu, moves into the helper. So does the comment explaining that the loaded header supplies customer, price settings and totals.

Case 10 keeps its waiting loop and both setTitle calls ahead of the preparation. Today the ticker is set after the title becomes "Výběr zboží", and that stays true, because the helper call replaces the lines that follow the title change. The comment in case 10 saying Nedodane applies after the same set-up as the other filters stays accurate. The comment in case 6 about recording this menu as owner of the goods form and leaving display to zl.zobrazTicker1 also stays accurate. It is about the lines that follow the filter, and those are untouched.

Here is one selection traced through both versions. Say orderId is 42 and the user picks "   - oblíbené", which is index 6 when no "Pokračuj" item is present. Today case 6 sets the ticker and logs "Pridavani radku - oblibene.". It sets the four goods-list fields, loads header 42 into a fresh table, assigns zl.ObjTab and zl.ICO from it, and calls zl.setMainList(42). It then calls setTypFiltru(zl.Oblibene), ZobrazeniLimitu with the limit check, sets zl.fmZbozi.ownerMenu, calls zobrazTicker1 and clears the ticker. Afterwards case 6 calls prepareGoodsList("Pridavani radku - oblibene."), which runs the same statements in the same order up to setMainList(42). The case then continues with setTypFiltru and the rest exactly as before.

A second example covers the shifted menu. When the first item is "Pokračuj" and the user picks it at index 0, the selection becomes 5 and then 4, so case 4 runs. Both before and after, the log line "Pridavani radku - kompletni seznam zbozi." is written inside the try. The header is loaded, zl.setTypFiltru(zl.Vse) follows, and the columns and table are filled before the list is shown. The order of calls on zl does not change.

Nothing visible to other classes changes. The helper is private. zl, jeNovaObjednavka and mainForm keep their names and visibility, and so do Konec and ownerMenu. HlavickaNoveObjForm and ObjHlavickaListForm still create the menu and assign om.zl afterwards. YesNoForm2 still reads menu.mainForm and calls menu.Konec(). The helper dereferences zl just as the cases did, so a missing goods list still fails where it failed before. It would fail anyway, because commandAction touches zl.fmZbozi at its very top.

One thing to double-check is that no case still refers to an aktObjednavka it no longer declares. Cases 6 to 10 used the local only inside the removed lines. After the filter they touch zl, isOverLimit and zl.fmZbozi, but not the table. Cases 4 and 5 keep a local of the same name, so their label-building code compiles unchanged.

A test should pin down that each of the seven entries leaves the goods list in the same state as before. zl.ObjTab should hold the header for orderId, zl.ICO its customer, and the owner fields should point at the menu. The log should receive the case-specific text once, preceded by nothing new. For case 4, a header load that throws should still append the exception text to the menu and leave no ticker behind. For case 10, the ticker must not appear before zl.pendingCards has been released.

@@ -248,25 +248,12 @@
                     break;
                 }//info o adrese 
                 case 4:{//kompletní sezn. karet
-                    // The ticker is visible while the goods list is being prepared, and the
-                    // finally block removes it even when preparation fails.
-                    this.setTicker(new Ticker("Připravují se data ke zpracování."));
+                    // The ticker set by prepareGoodsList is visible while the goods list is being
+                    // prepared, and the finally block removes it even when preparation fails.
                     try{
-                        dataModul.AddToLog("Pridavani radku - kompletni seznam zbozi.");
-                        // Clearing activeTable and pointing both owner fields at this menu makes
-                        // the goods list return here; each adding case repeats this set-up before
-                        // choosing its filter.
-                        zl.activeTable = null;
-                        zl.mainListObj = menuList;
-                        zl.ownerList = menuList;
-                        zl.jeNovaObjednavka = jeNovaObjednavka;
-                        ObjednavkaDBTable aktObjednavka = new ObjednavkaDBTable(display, zl, dataModul);
-                        // The header loaded here supplies the customer, price settings and order
-                        // totals shown at the bottom of the goods list.
-                        aktObjednavka.LoadHlavByID(orderId);//naplnění aktuální objednávky daty z tabulky
-                        zl.ObjTab = aktObjednavka;
-                        zl.ICO = aktObjednavka.Hlavicka.ICO;
-                        zl.setMainList(orderId);
+                        // prepareGoodsList does the set-up shared by all adding cases; each case
+                        // then chooses its filter.
+                        ObjednavkaDBTable aktObjednavka = prepareGoodsList("Pridavani radku - kompletni seznam zbozi.");
                         // Vse selects the unfiltered card list; the remaining cases differ mainly
                         // in this filter constant.
                         zl.setTypFiltru(zl.Vse);
@@ -308,17 +295,7 @@
                     } //kompletní sezn. karet
                     
                 case 5:{//podle skupin zboží
-                    this.setTicker(new Ticker("Připravují se data ke zpracování."));
-                    dataModul.AddToLog("Pridavani radku - skupiny zbozi.");
-                    zl.activeTable = null;
-                    zl.mainListObj = menuList;
-                    zl.ownerList = menuList;
-                    zl.jeNovaObjednavka = jeNovaObjednavka;
-                    ObjednavkaDBTable aktObjednavka = new ObjednavkaDBTable(display, zl, dataModul);
-                    aktObjednavka.LoadHlavByID(orderId);//naplnění aktuální objednávky daty z tabulky
-                    zl.ObjTab = aktObjednavka;
-                    zl.ICO = aktObjednavka.Hlavicka.ICO;
-                    zl.setMainList(orderId);
+                    ObjednavkaDBTable aktObjednavka = prepareGoodsList("Pridavani radku - skupiny zbozi.");
                     // The goods table is ordered by the goods-code index before the group filter
                     // is applied.
                     zl.fmZbozi.tableZbozi.setIndexArr(dataModul.GetIndex(dataModul.IndexKodZb), true); //nastavení indexu
@@ -345,17 +322,7 @@
                 } //podle skupin zbozi
                     
                 case 6:{//oblíbené
-                    this.setTicker(new Ticker("Připravují se data ke zpracování."));
-                    dataModul.AddToLog("Pridavani radku - oblibene.");
-                    zl.activeTable = null;
-                    zl.mainListObj = menuList;
-                    zl.ownerList = menuList;
-                    zl.jeNovaObjednavka = jeNovaObjednavka;
-                    ObjednavkaDBTable aktObjednavka = new ObjednavkaDBTable(display, zl, dataModul);
-                    aktObjednavka.LoadHlavByID(orderId);//naplnění aktuální objednávky daty z tabulky
-                    zl.ObjTab = aktObjednavka;
-                    zl.ICO = aktObjednavka.Hlavicka.ICO;
-                    zl.setMainList(orderId);
+                    prepareGoodsList("Pridavani radku - oblibene.");
                     zl.setTypFiltru(zl.Oblibene);
                     zl.ZobrazeniLimitu(isOverLimit());
                     // From here on, these cases record this menu as owner of the goods form and
@@ -368,17 +335,7 @@
                 } //oblíbené
                     
                 case 7:{//akční nabídka
-                    this.setTicker(new Ticker("Připravují se data ke zpracování."));
-                    dataModul.AddToLog("Pridavani radku - akce.");
-                    zl.activeTable = null;
-                    zl.mainListObj = menuList;
-                    zl.ownerList = menuList;
-                    zl.jeNovaObjednavka = jeNovaObjednavka;
-                    ObjednavkaDBTable aktObjednavka = new ObjednavkaDBTable(display, zl, dataModul);
-                    aktObjednavka.LoadHlavByID(orderId);//naplnění aktuální objednávky daty z tabulky
-                    zl.ObjTab = aktObjednavka;
-                    zl.ICO = aktObjednavka.Hlavicka.ICO;
-                    zl.setMainList(orderId);
+                    prepareGoodsList("Pridavani radku - akce.");
                     zl.setTypFiltru(zl.Akce);
                     zl.ZobrazeniLimitu(isOverLimit());
                     zl.fmZbozi.ownerMenu = this;
@@ -388,17 +345,7 @@
                 } //akční nabídka
                     
                 case 8:{//spec. karty
-                    this.setTicker(new Ticker("Připravují se data ke zpracování."));
-                    dataModul.AddToLog("Pridavani radku - spec. karty.");
-                    zl.activeTable = null;
-                    zl.mainListObj = menuList;
-                    zl.ownerList = menuList;
-                    zl.jeNovaObjednavka = jeNovaObjednavka;
-                    ObjednavkaDBTable aktObjednavka = new ObjednavkaDBTable(display, zl, dataModul);
-                    aktObjednavka.LoadHlavByID(orderId);//naplnění aktuální objednávky daty z tabulky
-                    zl.ObjTab = aktObjednavka;
-                    zl.ICO = aktObjednavka.Hlavicka.ICO;
-                    zl.setMainList(orderId);
+                    prepareGoodsList("Pridavani radku - spec. karty.");
                     zl.setTypFiltru(zl.Special);
                     zl.ZobrazeniLimitu(isOverLimit());
                     zl.fmZbozi.ownerMenu = this;
@@ -408,17 +355,7 @@
                 } //spec. karty
 
                 case 9:{//výprodej
-                    this.setTicker(new Ticker("Připravují se data ke zpracování."));
-                    dataModul.AddToLog("Pridavani radku - vyprodej.");
-                    zl.activeTable = null;
-                    zl.mainListObj = menuList;
-                    zl.ownerList = menuList;
-                    zl.jeNovaObjednavka = jeNovaObjednavka;
-                    ObjednavkaDBTable aktObjednavka = new ObjednavkaDBTable(display, zl, dataModul);
-                    aktObjednavka.LoadHlavByID(orderId);//naplnění aktuální objednávky daty z tabulky
-                    zl.ObjTab = aktObjednavka;
-                    zl.ICO = aktObjednavka.Hlavicka.ICO;
-                    zl.setMainList(orderId);
+                    prepareGoodsList("Pridavani radku - vyprodej.");
                     zl.setTypFiltru(zl.Vyprodej);
                     zl.ZobrazeniLimitu(isOverLimit());
                     zl.fmZbozi.ownerMenu = this;
@@ -433,17 +370,7 @@
                         this.setTitle("Čekám na načtení karet z databáze");
                     }
                     this.setTitle("Výběr zboží");
-                    this.setTicker(new Ticker("Připravují se data ke zpracování."));
-                    dataModul.AddToLog("Pridavani radku - nedodane.");
-                    zl.activeTable = null;
-                    zl.mainListObj = menuList;
-                    zl.ownerList = menuList;
-                    zl.jeNovaObjednavka = jeNovaObjednavka;
-                    ObjednavkaDBTable aktObjednavka = new ObjednavkaDBTable(display, zl, dataModul);
-                    aktObjednavka.LoadHlavByID(orderId);//naplnění aktuální objednávky daty z tabulky
-                    zl.ObjTab = aktObjednavka;
-                    zl.ICO = aktObjednavka.Hlavicka.ICO;
-                    zl.setMainList(orderId);
+                    prepareGoodsList("Pridavani radku - nedodane.");
                     // Nedodane limits the list to undelivered goods, after the same set-up as the
                     // other filters.
                     zl.setTypFiltru(zl.Nedodane);
@@ -589,6 +516,33 @@
     }
     
     /**
+     * Prepares the shared goods list zl for adding items to this order: shows the preparation
+     * ticker, writes logText to the log, points the list back at this menu and loads the order
+     * header by orderId. The caller then chooses the filter, shows the list and removes the
+     * ticker again.
+     * @param logText text written to the log for the chosen way of adding
+     * @return the loaded order header table, also assigned to zl.ObjTab
+     */
+    private ObjednavkaDBTable prepareGoodsList(String logText) {
+        this.setTicker(new Ticker("Připravují se data ke zpracování."));
+        dataModul.AddToLog(logText);
+        // Clearing activeTable and pointing both owner fields at this menu makes the goods list
+        // return here.
+        zl.activeTable = null;
+        zl.mainListObj = menuList;
+        zl.ownerList = menuList;
+        zl.jeNovaObjednavka = jeNovaObjednavka;
+        ObjednavkaDBTable aktObjednavka = new ObjednavkaDBTable(display, zl, dataModul);
+        // The header loaded here supplies the customer, price settings and order totals shown at
+        // the bottom of the goods list.
+        aktObjednavka.LoadHlavByID(orderId);//naplnění aktuální objednávky daty z tabulky
+        zl.ObjTab = aktObjednavka;
+        zl.ICO = aktObjednavka.Hlavicka.ICO;
+        zl.setMainList(orderId);
+        return aktObjednavka;
+    }
+
+    /**
      * Returns true only when the customer has a non-zero limit and the ordered amount plus the
      * debt reach it. For example, limit 5000, ordered 3000 and debt 2500 give 5500, so the result
      * is true; a limit of 0 always gives false.
